The yearly earn-rate summary carries one row per choose type, but it can tell a screen nothing about those rows beyond handing over the raw list. Anyone who wants a particular row, a best-first order or one figure across several choose types must work it out alone.

Let the summary answer these itself: the row for a choose type, the rows ranked by yearly earn rate, and a single row combining chosen types, with rates weighted by stock count. Missing rates must not count as zero. The existing list and what is parcelled must stay as they are.

DataShow is a carrier. Its header comment describes a summary for one org version with per-item rows, moved between Android components in a Parcel, and the nested DSItem holds four nullable values: chooseType, stockNum, earnRateAvg and earnRateYear. Neither class offers anything that interprets those rows, so every question about them is pushed out to whoever holds the list.

That already shows elsewhere in the program. HomeDataShowHelper has a private getTargetDSItem that takes a list of DSItem and a target type and returns one item or null, which is probably the same lookup any other screen would have to write again. I leave that helper alone, since it keeps working against the same list, but the lookup belongs beside the data it reads.

Lookup alone is the easy part. The harder one is a figure over several choose types, because the obvious shortcut is wrong. Take a row with chooseType 1, stockNum 10, earnRateAvg 4 and earnRateYear 8, and another with chooseType 2, stockNum 30, earnRateAvg 2 and earnRateYear 4. A caller who averages the two rates plainly gets 3 and 6, as though ten stocks mattered as much as thirty. Today the class gives no answer at all, so nothing steers the caller away from that.

Weighting by stockNum gives 10 times 4 plus 30 times 2, which is 100, over 40 stocks: an average rate of 2.5. The yearly rate is 80 plus 120 over 40, which is 5. I return these as a DSItem with stockNum 40, so a view that can already show a row can show the combination too. Its chooseType is null, because the result belongs to no single type and the default of 0 could be taken for a real one.

I make the caller name the choose types to combine instead of always folding in the whole list. Nothing in the class says the types are disjoint; one of them may well cover stocks that another also counts, and then a blanket total would count them twice. Which types can sensibly be added together is knowledge the screen has, so it stays there, and the KDoc says so.

Nulls need care, since all four fields allow them. If the second row above has a null earnRateYear, treating it as zero would drag the combined yearly rate down to 2. I leave such a row out of both the sum and the weight for that rate, which gives 8, while its 30 stocks still count in stockNum and its earnRateAvg still contributes. When no chosen row has a given rate, that rate is null in the result, which is honest about there being no data.

A stock count can also be null, zero or negative. None of those can serve as a weight, so a small helper on DSItem reduces them all to 0, and rows with no weight are dropped before anything is combined. If nothing remains, the answer is null and not a row of zeros. That also rules out a division by zero, and it covers a DSItem built from its defaults, whose stockNum is 0. The sums run in Double and Long and are narrowed to Float only at the end, so rounding does not build up row by row.

For ranking I sort by earnRateYear descending and break ties on earnRateAvg, also descending. Kotlin's comparison treats null as smaller than any value, so in descending order the rows without a yearly rate land last, behind even negative ones. The sort is stable, so rows equal on both rates keep the order they arrived in. It produces a new list, which matters because orgVersionEarnRateVoItemList is mutable and other code may rely on its order.

I write all three as functions that compute on each call, not as stored properties. The rows and their fields are mutable, so a cached result could go stale. Stored state would also raise the question of whether it belongs in the Parcel, and the fixed read and write sequence is something I do not want to disturb. UserAuthApi uses DataShow in a response type, so I also avoid names that look like bean getters, in case the converter there goes by them. The two pieces the outer class needs from DSItem, the weight and the ordering, are internal, and the averaging helper is private to DataShow's companion.

The empty cases follow without special handling. DataSpeakingDetailsActivity falls back to a bare DataShow() when its bundle holds nothing, and a response may carry a null list. In both situations the lookup and the combination return null and the ranking returns an empty list. If two rows share a chooseType, the lookup returns the first, while the combination includes both.

A test should pin down the 40, 2.5 and 5 example, the same rows with one yearly rate missing, and a selection that matches nothing or only rows without stocks. For the ranking, it should use a negative rate, a null one and a tie, and check that the source list keeps its order. A parcel round trip after calling all three functions is worth having as well, to show that the carried fields are the same as before.

@@ -3,13 +3,18 @@
  * between Android components as a Parcel. The outer class and the nested item class each write
  * their fields in a fixed sequence in writeToParcel and read them back in that same sequence in
  * their Parcel constructor. Each CREATOR companion builds an instance from a Parcel, and the item
- * list is rebuilt through DSItem's CREATOR.
+ * list is rebuilt through DSItem's CREATOR. The summary can also look up, rank and combine its
+ * rows; those results are worked out on each call and are not part of the Parcel.
  */
 package com.cyvivio.app.main.market.feature.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The rows may be read directly or through itemFor, itemsByEarnRateYear and combinedItem, none of
+ * which changes the list. A null list is treated there as one without rows.
+ */
 class DataShow(
     var type: Int? = 0,
     var tradeDayLastYear: String? = "",
@@ -45,6 +50,39 @@
         return 0
     }
 
+    /**
+     * Returns the first row with this chooseType, or null if there is none.
+     */
+    fun itemFor(chooseType: Int): DSItem? {
+        return orgVersionEarnRateVoItemList?.firstOrNull { it.chooseType == chooseType }
+    }
+
+    /**
+     * Returns the rows in a new list, best yearly rate first and rows without one last.
+     */
+    fun itemsByEarnRateYear(): List<DSItem> {
+        return orgVersionEarnRateVoItemList.orEmpty().sortedWith(DSItem.BEST_YEAR_FIRST)
+    }
+
+    /**
+     * Combines the rows of the given types into one new row, its rates weighted by stockNum and its
+     * chooseType null. Returns null if none of those rows has any stocks. The caller picks the
+     * types, because types that overlap would count the same stocks twice.
+     */
+    fun combinedItem(chooseTypes: Collection<Int>): DSItem? {
+        val rows = orgVersionEarnRateVoItemList.orEmpty()
+            .filter { it.chooseType in chooseTypes && it.stockWeight() > 0 }
+        if (rows.isEmpty()) {
+            return null
+        }
+        return DSItem(
+            null,
+            rows.map { it.stockWeight() }.sum(),
+            weightedRate(rows) { it.earnRateAvg },
+            weightedRate(rows) { it.earnRateYear }
+        )
+    }
+
     data class DSItem(
         var chooseType: Int? = 0,
         var stockNum: Int? = 0,
@@ -74,6 +112,13 @@
             return 0
         }
 
+        /**
+         * stockNum as a weight: a null or negative count weighs nothing.
+         */
+        internal fun stockWeight(): Int {
+            return maxOf(stockNum ?: 0, 0)
+        }
+
         companion object CREATOR : Parcelable.Creator<DSItem> {
             override fun createFromParcel(parcel: Parcel): DSItem {
                 return DSItem(parcel)
@@ -82,6 +127,11 @@
             override fun newArray(size: Int): Array<DSItem?> {
                 return arrayOfNulls(size)
             }
+
+            // A null rate compares as the smallest value, so descending order puts it last.
+            internal val BEST_YEAR_FIRST: Comparator<DSItem> =
+                compareByDescending<DSItem> { it.earnRateYear }
+                    .thenByDescending { it.earnRateAvg }
         }
 
     }
@@ -94,5 +144,20 @@
         override fun newArray(size: Int): Array<DataShow?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Averages one rate over the rows by stock count. A row without that rate is left out of
+         * the sum and the weight alike; if no row has it, the result is null.
+         */
+        private fun weightedRate(rows: List<DSItem>, rate: (DSItem) -> Float?): Float? {
+            var sum = 0.0
+            var weight = 0L
+            for (row in rows) {
+                val value = rate(row) ?: continue
+                sum += value.toDouble() * row.stockWeight()
+                weight += row.stockWeight()
+            }
+            return if (weight > 0L) (sum / weight).toFloat() else null
+        }
     }
 }
